The row-building loop in StaggeredTabGridView is hard to follow. The "close the last row" step is written out twice: once for a first item that is also the last, and once for every later item. Fixing item widths is also split across two near-identical routines, one that spreads the spare width and one that adds none. Any change to how rows close has to be made in several places that can drift apart. Please simplify this so each decision appears once. Callers that set a maximum row width and an adapter must get exactly the same rows and widths as today.

Today `layoutItems` walks the adapter and, for each position, builds the TextView, works out its padding, measures the text and adds twice the horizontal margin. It then splits into two branches on `i == 0`. The first branch opens a row and adds the item. The second branch either adds the item to the current row or closes the row and opens a new one. Each branch then ends with the same block: if this is the last position, add `currentRow` to the container and either call `distributeExtraWidth` or `resetRowWeights`, depending on `justifyRows`.

That last-row block exists only because of how the branches are split, not because the two cases differ. Whatever happened before it, the item has been added to `currentRow`, and the last-item check is identical in both. Only two things actually vary by position. Position zero always opens a row. A later position opens a row only when `rowWidth + itemWidth` exceeds `maxRowWidth`, after first closing the old one. Everything else is shared.

I want the loop to read as: measure, maybe start a row, add the item, and close the final row if this is the last position. The first-item case becomes `currentRow = getRow()`. The overflow case keeps its present order: spread the spare width, add the full row to the container, then open a fresh row. After either case, or neither when the item fits, there is a single `addItemToRow(view, itemWidth)` and a single last-item check. The fit test flips from `rowWidth + itemWidth <= maxRowWidth` to `rowWidth + itemWidth > maxRowWidth` in an `else if`. That is the exact complement, so an item that lands exactly on the limit still fits, as it does now.

I keep the two orders as they are. An overflowing row has its widths fixed before it is added to the container. The last row is added first and has its widths fixed after. Both routes only register global-layout listeners that run later, so the order probably does not matter. Still, a refactor has no reason to change it, and keeping it means nobody has to argue about it.

The width computation is a self-contained calculation: padding chosen by SDK level, text measured with the view's paint, margins added on both sides. Pulling it into a small private method gives the loop one line for it and keeps the worked example comment next to the arithmetic it describes. The cast of `adapter.getItem(i)` to String moves to the call site. It still fails the same way for an adapter whose items are not Strings. The padding getters it now precedes have no side effects.

The second duplication is between `distributeExtraWidth` and `resetRowWeights`. Both loop over the row's children and call `applyWidthAfterLayout` with an extra width. One computes that extra width from `maxRowWidth - rowWidth`; the other passes zero. If the spare space is taken as zero, the division and remainder both come out as zero, and every child gets zero extra. That is exactly what `resetRowWeights` does today. So one routine that takes a flag saying whether to justify, and sets the spare space to `maxRowWidth - rowWidth` or to zero, covers both. The overflow path passes `true`, and the last row passes `justifyRows`. That also removes the `if (justifyRows) ... else ...` that was repeated in both last-row blocks.

One real difference needs thought. `distributeExtraWidth` sets `rowWidth = 0` at the end, but `resetRowWeights` does not. With one routine, the unjustified last row now also resets `rowWidth`. I checked where `rowWidth` is read: in the fit test inside the loop, in the running total in `updateRowWeight`, and in the spare-space calculation. After the last row nothing else runs in the loop, and `setAdapter` sets `rowWidth = 0` itself before laying out again. So a zero left behind after the final row changes nothing observable. The field's comment says the total returns to zero "when a row is justified or a new adapter is set". That stops being true once the unjustified last row also resets it, so I reword it to say the total returns to zero when a row's widths are fixed.

The remainder handling in `distributeExtraWidth` is written as a nested `if`: the remainder is added to `extraWidth` only when it is positive and the loop is on the last child. Because this happens on the final pass, mutating `extraWidth` in place has no effect on earlier children, so a per-child value is clearer. I must keep the `remainder > 0` guard, though, not just "is last child". When a single item is wider than `maxRowWidth`, the spare space is negative. Java's `/` and `%` then give a negative quotient and a negative or zero remainder, and today that negative remainder is never added. For example, -31 spare over 3 items gives -10 each with remainder -1, and today all three get -10. Dropping the guard would make the last one -11. So the guard stays.

A worked example for an overflowing row: `maxRowWidth` 300, and items measuring 90, 90, 90, 90 with margins already included. The first three sum to 270. The fourth would make 360, so the row closes with 30 spare, which is 10 each with remainder 0. Each of the three gets 10 extra. The fourth opens a new row and, being last, closes it. Under the old code with `justifyRows` false, that is `resetRowWeights`, giving 0 extra. Under the new code it is the flag set to false, spare space 0, giving 0 extra. With `justifyRows` true, the old code gives 300 - 90 = 210 to the single item, and the new code computes the same 210 / 1.

The second example is the one in the existing comment: 31 spare over 3 items. Old and new both give 10, 10, 11, since the remainder of 1 is positive and goes to the last child. A single-item adapter goes through the `i == 0` branch and then straight into the last-row close in both versions. An empty adapter never enters the loop in either version.

Nothing outside the class needs to change. `setMaxRowWidth` and `setAdapter` keep their signatures and behaviour. The only caller sets the maximum width and then the adapter on its staggered view, and it gets the same rows and widths. The removed and renamed methods are all private. `updateRowWeight`, `applyWidthAfterLayout`, `getRow` and the attribute reading stay as they are. The class header still describes the behaviour correctly: overflow rows are always justified, and the last row only when `justifyRows` is set.

I considered folding the overflow close and the last-row close into one helper. I decided against it. One fixes widths before adding the row to the container and the other adds it after, and one always justifies while the other follows the flag. A helper would need two parameters to express differences that read more plainly as two short lines each in the loop.

A test should fix a `maxRowWidth` and feed an adapter of fixed-width strings. It should check the number of rows in the container and the number of children per row, including an item that lands exactly on the limit, which must stay on its row. Once layout has run, it should also check the resulting `LayoutParams.width` on each child, with and without `justifyRows`. The justified case needs a row whose spare space does not divide evenly, so that only the last child gets the remainder. An oversized single item covers the negative spare-space path.

@@ -28,7 +28,7 @@
 
     /**
      * rowWidth is the running total of item widths in the row being filled; it returns to zero
-     * when a row is justified or a new adapter is set.
+     * when a row's item widths are fixed or a new adapter is set.
      */
     private int maxRowWidth;
     private int rowWidth;
@@ -140,47 +140,23 @@
 
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView view = (TextView) adapter.getView(i, null, this);
-            int padding =
-                    Build.VERSION.SDK_INT >= 21 ?
-                            view.getPaddingEnd() + view.getPaddingStart() :
-                            view.getPaddingLeft() + view.getPaddingRight();
-            // Example: text measuring 60 pixels plus 20 pixels of padding, then margins of 5 on
-            // each side, give an item width of 90.
-            int itemWidth = (int) (view.getPaint().measureText((String)adapter.getItem(i)) + padding);
-
-            itemWidth += (horizontalMargin * 2);
-
-            /* If this is the first item */
+            int itemWidth = measureItemWidth(view, (String) adapter.getItem(i));
+
             if (i == 0) {
+                /* the first item opens the first row */
                 currentRow = getRow();
-                addItemToRow(view, itemWidth);
-                /*
-                 * if the first item is also the last one, its row is the last row
-                 */
-                if (i == adapter.getCount() - 1) {
-                    container.addView(currentRow);
-                    if (justifyRows) {
-                        distributeExtraWidth();
-                    } else resetRowWeights();
-                }
-            } else {
-                /* if we can fit the next item in the row, add it to the row */
-                if (rowWidth + itemWidth <= maxRowWidth) {
-                    addItemToRow(view, itemWidth);
-                } else {
-                    distributeExtraWidth();
-                    container.addView(currentRow);
-                    currentRow = getRow();
-                    addItemToRow(view, itemWidth);
-                }
-
-                /* If this is the last item, this must be the last row */
-                if (i == adapter.getCount() - 1) {
-                    container.addView(currentRow);
-                    if (justifyRows) {
-                        distributeExtraWidth();
-                    } else resetRowWeights();
-                }
+            } else if (rowWidth + itemWidth > maxRowWidth) {
+                /* the item does not fit, so the full row is justified and a new one is opened */
+                applyRowWidths(true);
+                container.addView(currentRow);
+                currentRow = getRow();
+            }
+            addItemToRow(view, itemWidth);
+
+            /* If this is the last item, this must be the last row */
+            if (i == adapter.getCount() - 1) {
+                container.addView(currentRow);
+                applyRowWidths(justifyRows);
             }
         }
     }
@@ -190,30 +166,25 @@
         updateRowWeight(itemWidth);
     }
 
-    private void distributeExtraWidth() {
+    /**
+     * Fixes the width of every item in the current row. With justify set, the row's leftover
+     * width is spread over its items; otherwise each view keeps its own measured width plus
+     * margins, with no extra space.
+     */
+    private void applyRowWidths(boolean justify) {
         // Example: 31 spare pixels over 3 items gives 10 each with remainder 1, so the last item
         // receives 11.
-        int remainingSpace = maxRowWidth - rowWidth;
-        int extraWidth = remainingSpace / currentRow.getChildCount();
-        int remainder = remainingSpace % currentRow.getChildCount();
-
-        for (int j = 0; j < currentRow.getChildCount(); j++) {
-            if (remainder > 0) {
-                /* the last item also takes the leftover pixels */
-                if (j == currentRow.getChildCount() - 1) extraWidth += remainder;
-            }
-            applyWidthAfterLayout(currentRow.getChildAt(j), extraWidth);
+        int childCount = currentRow.getChildCount();
+        int remainingSpace = justify ? maxRowWidth - rowWidth : 0;
+        int extraWidth = remainingSpace / childCount;
+        int remainder = remainingSpace % childCount;
+
+        for (int j = 0; j < childCount; j++) {
+            /* the last item also takes the leftover pixels */
+            int itemExtra = (j == childCount - 1 && remainder > 0) ? extraWidth + remainder : extraWidth;
+            applyWidthAfterLayout(currentRow.getChildAt(j), itemExtra);
         }
         rowWidth = 0;
-    }
-
-    /**
-     * Each view keeps its own measured width plus margins, with no extra space.
-     */
-    private void resetRowWeights() {
-        for (int i = 0; i < currentRow.getChildCount(); i++) {
-            applyWidthAfterLayout(currentRow.getChildAt(i), 0);
-        }
     }
 
     @SuppressLint("InflateParams")
@@ -225,6 +196,22 @@
         return layout;
     }
 
+    /**
+     * Width an item takes in its row: the measured text plus the view's horizontal padding and
+     * the margins on both sides.
+     */
+    private int measureItemWidth(TextView view, String text) {
+        int padding =
+                Build.VERSION.SDK_INT >= 21 ?
+                        view.getPaddingEnd() + view.getPaddingStart() :
+                        view.getPaddingLeft() + view.getPaddingRight();
+        // Example: text measuring 60 pixels plus 20 pixels of padding, then margins of 5 on
+        // each side, give an item width of 90.
+        int itemWidth = (int) (view.getPaint().measureText(text) + padding);
+
+        return itemWidth + (horizontalMargin * 2);
+    }
+
     private void setAttributes(AttributeSet attrs) {
 
         TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.StaggeredTabGridView, 0, 0);
